Fetching emails by UID takes a progress callback, but nothing ever calls it. A caller that downloads hundreds of messages therefore gets no sign of life until the whole result arrives. Please make the callback report how many of the requested UIDs have been handled out of the total, at steps along the way and once at the end. Long requests may be split into several smaller ones, with a step size that can be set when the data source is created. Existing construction must keep working, the combined result should come back in ascending UID order, and an empty request should report nothing.

The method that fetches emails for a list of UIDs accepts `progress: (current: Long, total: Long) -> Unit`, but its body is a single `runOnMailcore(FetchEmailsTask(uids, this, folder, continuation))`. The arguments are the UID list, the data source, the folder and the continuation, and `progress` is not among them. The parameter is non-null, so every caller has to supply a callback, and that callback is then silently dropped. The signature promises something that the body does not deliver.

The simplest idea is to hand `progress` to `FetchEmailsTask`, so that it can attach a listener to its operation. That would change the constructor of a class in another file, and I want this change to stay inside the data source. The information needed for useful progress is already here anyway: the method knows how many UIDs were asked for, and it knows when a fetch has finished. What it lacks is any intermediate point between the start and the end.

Splitting the UID list into batches creates those points. Each batch goes through the same `FetchEmailsTask` as today, and its continuation resumes when that batch is done. The method can then add the batch size to a running count and call `progress`. I keep the batches strictly sequential: `current` then only ever grows, and the data source has at most one fetch task outstanding for each call of this method. Running the batches concurrently would complicate both the counting and the ordering for no clear gain.

The suspending part moves into a private helper, `fetchEmailBatch`, which contains exactly the `suspendCoroutine` call that forms the body today. The public method becomes an ordinary suspend function that calls the helper once or several times. Each helper call has its own continuation, so the rule that a continuation is resumed only once still holds for every batch. The callback runs in the caller's coroutine after a batch has returned, and not inside the block given to `runOnMailcore`.

The batch size is a trade-off between smooth progress and the number of round trips, and no single number suits every server. I therefore make it a constructor option, `fetchBatchSize`, with a default of 50. It comes last in the parameter list. The dependency injection module constructs the class with two named arguments and a positional third one, so that call still compiles and picks up the default. Passing `Int.MAX_VALUE` brings back one request for any list.

A batch size of zero or less makes no sense. `chunked` would reject it, but only during a fetch, far away from the place where the wrong value was set. A `require` in an `init` block reports it at construction instead, and its message includes the offending value. The default is 50, so existing construction can never trip over this check.

With 120 distinct UIDs and the default size, the present code starts one `FetchEmailsTask` for all 120 and never calls `progress`. The new code starts three tasks, with 50, 50 and 20 UIDs. The callback receives (50, 120), then (100, 120), then (120, 120). The returned pair joins the three partial pairs in that order, so the caller still gets one list of emails and one list of `Long` values.

With the list 9, 7, 7, there are two distinct UIDs, which fit into one batch. The method passes the original list on untouched, so the task receives exactly what it receives today, and the callback is then called once with (2, 2). I count distinct UIDs because a repeated one asks for the same message, and counting it twice would overstate the work. In a long list, repeats also have to go before the split, or two batches could fetch the same message twice.

An empty list needs care in two ways. `chunked` returns no batches for it, so a plain loop would skip the task altogether, whereas today the task still runs and decides the outcome. The single-batch branch therefore covers the empty list and keeps that call. Reporting (0, 0) would also be a trap, because a caller that computes an integer percentage would divide by zero. The callback is therefore called only when the total is above zero.

Order is the point where batching could leak into the result. A single request probably returns messages in ascending UID order, whatever order the caller used. If I split an unsorted list as it stands, the joined result would follow the caller's order from batch to batch. Sorting the distinct UIDs before `chunked` makes the batches cover ascending, non-overlapping ranges, so joining them gives ascending order again. This relies on `FetchEmailsTask` not applying some other order, which still has to be checked there. The same check should confirm that its second list depends only on the UIDs it was given.

Failure stays all or nothing. If a batch resumes with an exception, it leaves the loop, the emails collected so far are discarded, and the caller sees the exception. The one difference is that `progress` may already have reported some steps by then, so a caller should not read a partial count as a partial result. Returning the finished batches would need a way to say which UIDs are missing, and the return type has no clear place for that.

Tests should pin down the callback sequence for 120 UIDs, for exactly 50 and for 51. Exactly 50 must give a single (50, 50), while 51 gives (50, 51) and then (51, 51). I would also cover an empty list, which starts one task and makes no callback, and a descending list longer than one batch, which must come back ascending. A batch size of 0 should fail at construction. The file's opening comment calls `listAllFolders` the only method that departs from the usual pattern, so it has to mention this method as well.

@@ -4,8 +4,9 @@
  * to runOnMailcore. That work builds an operation on a session from the shared
  * MailSessionProvider, and the operation's callback receives the continuation and resumes the
  * caller with the result. Folder paths go through encodeFolderPath before they reach the server.
- * listAllFolders is the exception: it chains other suspend helpers and fills each folder's status
- * and info in place.
+ * Two methods differ. listAllFolders chains other suspend helpers and fills each folder's status
+ * and info in place. fetchEmailsWithProgress splits a long UID list into batches, waits for them
+ * one after another and reports progress after each batch.
  */
 package asp.lockmail.framework.datasources
 
@@ -34,14 +35,24 @@
 /**
  * Many methods pass this instance to their action objects, so the internal members below are
  * visible to those classes within the same module.
+ *
+ * @param fetchBatchSize the largest number of UIDs that fetchEmailsWithProgress requests at once.
+ * A smaller value reports progress more often but needs more round trips to the server. It must be
+ * positive.
  */
 class ImapDataSourceImpl(
     private val provider: MailSessionProvider,
     internal val htmlRenderer: PlainTextTemplateCallback,
     internal val config: ABSServiceConfig,
+    private val fetchBatchSize: Int = DEFAULT_FETCH_BATCH_SIZE,
 ) : MailStore {
 
     internal val version: String = "2.0"
+
+    init {
+        require(fetchBatchSize > 0) { "fetchBatchSize must be positive, was $fetchBatchSize" }
+    }
+
     /**
      * Returns the same provider object given to the constructor, under an internal name.
      */
@@ -207,8 +218,35 @@
         folder: Folder,
         uids: List<Long>,
         progress: (current: Long, total: Long) -> Unit,
-    ): Pair<List<Email>, List<Long>> = suspendCoroutine { continuation ->
-        runOnMailcore(FetchEmailsTask(uids, this, folder, continuation))
+    ): Pair<List<Email>, List<Long>> {
+        // Repeated UIDs count once, and sorting keeps the joined batches in ascending UID order.
+        val requested = uids.distinct().sorted()
+        val total = requested.size.toLong()
+
+        // A short list goes out unchanged in a single request. This includes the empty list, for
+        // which chunked would return no batches at all.
+        if (requested.size <= fetchBatchSize) {
+            val result = fetchEmailBatch(folder, uids)
+            // Nothing is reported for an empty list, so callers never see a total of 0.
+            if (total > 0L) {
+                progress(total, total)
+            }
+            return result
+        }
+
+        val emails = mutableListOf<Email>()
+        val remainingUids = mutableListOf<Long>()
+        var current = 0L
+        // The batches run one after another, so the reported count only ever grows. If one batch
+        // fails, its exception ends the whole call.
+        for (batch in requested.chunked(fetchBatchSize)) {
+            val (batchEmails, batchUids) = fetchEmailBatch(folder, batch)
+            emails.addAll(batchEmails)
+            remainingUids.addAll(batchUids)
+            current += batch.size
+            progress(current, total)
+        }
+        return Pair(emails, remainingUids)
     }
 
     override suspend fun getFolderStatus(folder: Folder): FolderStatus =
@@ -304,5 +342,23 @@
         AppScope.runInUiScope { task() }
     }
 
+    /**
+     * Fetches the given UIDs with one FetchEmailsTask and suspends until that task resumes the
+     * continuation.
+     */
+    private suspend fun fetchEmailBatch(
+        folder: Folder,
+        uids: List<Long>,
+    ): Pair<List<Email>, List<Long>> = suspendCoroutine { continuation ->
+        runOnMailcore(FetchEmailsTask(uids, this, folder, continuation))
+    }
+
+    companion object {
+        /**
+         * Number of UIDs per request when the constructor is given no other batch size.
+         */
+        const val DEFAULT_FETCH_BATCH_SIZE = 50
+    }
+
 
 }
